When a view asks for an image that is not in memory, it keeps showing whatever it showed before until the fetch finishes. If the fetch fails, or the URL is empty, that old image stays for good. Reused list rows therefore show another game's icon. Callers should be able to choose a drawable resource that is shown while loading and for empty URLs. Loaders that never choose one should behave as today.

DisplayImage first records the URL in imageViews and looks in the shared memoryCache. On a hit it sets the bitmap at once. On a miss it only submits a job to executorService and returns, and the view is left alone until the handler posts the bitmap back. For an empty URL it removes the map entry and returns, again leaving the view alone. Dropping the entry keeps a late download from binding, which is correct. But nothing clears what the view is already displaying. In a recycling adapter, which is how the loader is used for game icons, a row that is bound to a new game keeps the previous game's icon. It keeps it until the new one arrives, or forever when getBitmap returns null or the URL is empty.

I want a placeholder that belongs to the loader and is set once through a setter, setPlaceholder(int resId). Its default is 0, meaning "leave the view as it is". That keeps every existing call, DisplayImage(url, view) in the adapter and the exit screen, compiling and behaving exactly as now unless the caller opts in. I considered an extra DisplayImage parameter for each call. A loader usually serves one kind of image, though, so a single setting fits better and leaves the public method unchanged. I use a resource id, not a Bitmap or Drawable, because setImageResource is what an adapter naturally has and it holds no extra bitmap in the loader.

The placeholder is applied in two spots, through one small helper that does nothing when the id is 0. The first is the empty-URL branch, after the map entry is removed. The second is the cache-miss path, just before the job is submitted. It is not applied on a memory hit, where the real bitmap is set straight away. The ordering with imageViews.put stays as it is, so a later hit or a newer request still replaces the placeholder. A failed fetch simply leaves the placeholder showing, and that is the point. The helper touches the view on the calling thread, just as the memory-hit branch already does with setImageBitmap, so it adds no new threading assumption. The setter is meant to be called once, right after construction.

For example, a row currently shows icon A and is rebound to URL B, which is not cached. Today it shows A until B decodes, and keeps A if B's download returns a non-200 status. With setPlaceholder(R) it shows R at once, then B, or R if B fails. With an empty URL, it keeps A today and shows R under the new lines. With no placeholder set, both cases match the current behaviour.

A test should pin four things. With no placeholder, a miss leaves the view's drawable untouched. With one set, a miss and an empty URL both show it. A memory hit shows the cached bitmap without ever showing the placeholder.

@@ -60,11 +60,30 @@
      * DisplayImage.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource shown while an image is fetched or when the url is empty; 0 leaves the
+     * view as it is.
+     */
+    private int placeholderResId;
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown while an image is fetched or when the url is empty. Pass 0
+     * to leave the view unchanged, which is the default.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
     }
 
@@ -73,6 +92,7 @@
             // Removing the entry stops a download still running for an earlier URL from filling
             // this view: its check then finds null, not its own URL.
             imageViews.remove(imageView);
+            showPlaceholder(imageView);
             return;
         }
         // Recorded before the memory lookup, so a cache hit also replaces any load still pending
@@ -83,6 +103,9 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        // Replaces whatever the view showed before, so a reused view does not keep an old image
+        // while this one loads or if it fails.
+        showPlaceholder(imageView);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
